The error mapper logs every exception the same way: one ERROR line with the text "Error" and a full stack trace, written before it knows the status. Bad input and failed logins fill the error log with traces. Real server faults carry no hint of the failing resource method, and nothing ties a log line to the timestamp the client received. Logging should follow the answered status, name the resource, and carry the response timestamp. A missing or unusable /error.html template should fail startup with a clear message instead of a bare NullPointerException.

Today toResponse starts with log.error("Error", exception). That happens before any branch has chosen a status, so a ConstraintViolationException that becomes a 400 is logged exactly like a NullPointerException that becomes a 500. An ApplicationException with an AuthErrorCode, answered 401 with a Bearer challenge, is logged the same way too. Every line has the same level and the same literal text, and every line has a stack trace. The line names neither the resource class nor the method that failed, even though the mapper already has resourceInfo injected and reads it for the login check further down.

The response also carries a timestamp from OffsetDateTime.now(), and that value is the one thing a user can quote back from a failed call. The log line has its own logger time, which is close but not the same value. So there is no exact link between what the client saw and what was logged.

My first step is to move the logging to after builder.status(status), where the final status is known. There I call one private helper, logMappedError, with the exception, the status and the timestamp. I take the timestamp into a local variable before the response is built and pass the same value to setTimestamp, so the log and the body share one instant. The serialized form in the JSON may be formatted differently from OffsetDateTime.toString in the log, but both describe the same instant.

The helper picks the level from status.getFamily(). For Response.Status.Family.SERVER_ERROR it logs at ERROR with the stack trace, as the old line did. Every other status is logged at WARN with the exception class and message and no trace. That covers the 400 from validation, the 401 from auth errors, and any 4xx or 3xx that a WebApplicationException brings. The trace for those still goes out at DEBUG, so it can be turned on without a code change.

I considered keeping one line at the top and only changing its level. The level depends on the status, though, and the status is only final after the branches run. Computing the status twice would duplicate the branch logic.

The resource name comes from a second helper, describeResource. It returns the simple class name, a dot and the method name. For requests that matched no resource, such as an unknown path that ends in a NotFoundException, resourceInfo.getResourceClass() is probably null, and then the helper returns "no matched resource" instead of failing inside the error mapper. That needs java.lang.reflect.Method as a new import. The existing login check already copes with a null class through LoginResourceImpl.class.equals, and I leave it as it is.

Moving the log call later creates one real gap. If something throws between the top of the method and builder.status, the original exception would no longer be logged at all, and before it always was. The visible risk is the (String) cast on the values of applicationException.getDetails(): a value of another type makes the stream throw ClassCastException, and the mapper fails. I wrap that setDetails call in a try/catch for ClassCastException. The catch logs the original exception at ERROR together with its getError() and the resource, then rethrows the same ClassCastException. The caller sees the same failure as before, and the original cause is still in the log.

Three narrower diagnostics come from the branches themselves. In the WebApplicationException branch, fromStatusCode returns null for codes without a Response.Status constant and 500 is used instead. Today that substitution happens silently. I keep the integer code in a local variable and log a WARN with it and the resource when the lookup fails, so an answer of 500 to what was a 4xx or an unusual code can be explained. The status choice itself stays the same.

In the validation branch, I add a DEBUG line that lists each violation as its property path and message, joined with "; ". I deliberately leave out getInvalidValue: the values can be sensitive, and the paths and messages are enough to see which fields failed. The join runs inside log.isDebugEnabled(), so the stream is not built at the default level. In the login branch, a DEBUG line records that the HTML page was chosen and with which status, because otherwise nothing shows whether a client received JSON or the page.

init has its own weakness. getResourceAsStream returns null when /error.html is not on the classpath, and IOUtils.toString then fails with a NullPointerException that never names the file. I check for null, log an ERROR that names the resource, and throw an IOException with a message. The bean still fails to initialize, so startup still stops, but the cause is readable. The declared throws IOException already allows this, and the exception type is the only thing that changes. After loading, I log the template length at DEBUG. I also log a WARN when the text lacks %MESSAGE%, because StringUtils.replace would then leave the page without the error message and give no sign of it.

Some comments need mending. The comment in the last else branch says the stack trace is logged above. It now says the trace is logged below, once. A short comment at the top of toResponse explains why no log call is there any more. The remaining comments about status choice and HTML escaping stay true.

Two examples show the difference. Say a request to some resource fails validation on two fields. Today the log gets an ERROR "Error" line with the full trace of the ConstraintViolationException. With the change it gets a WARN line with status 400, the resource as Class.method, the same timestamp as the body, the exception class name and its message, and the stack trace appears only at DEBUG. Now say a NullPointerException escapes a resource method. Today that is "Error" plus the trace. With the change it is an ERROR line with 500, the resource, the timestamp and java.lang.NullPointerException, followed by the same trace. The HTTP answers, bodies and headers are unchanged in both cases.

A test should capture the log with a test appender, or mock the logger, and check a few things. A ConstraintViolationException yields a WARN with 400 and no throwable attached. A plain RuntimeException yields an ERROR with the throwable attached. The logged timestamp equals the one in the response entity. A WebApplicationException with a code that Response.Status does not know, such as 599, yields the WARN about the missing constant and a 500 response. An ApplicationException whose details map holds an Integer logs the original exception and still throws ClassCastException. init on a classpath without the template should fail with an IOException whose message names /error.html.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Method;
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.stream.Collectors;
@@ -65,16 +66,26 @@
     @PostConstruct
     private void init() throws IOException {
         InputStream is = this.getClass().getResourceAsStream("/error.html");
+        if (is == null) {
+            log.error("Error page template /error.html is not on the classpath");
+            throw new IOException("Resource /error.html not found");
+        }
         errorTemplate = IOUtils.toString(is, Charsets.UTF_8);
+        log.debug("Loaded error page template /error.html, {} characters", errorTemplate.length());
+        if (!errorTemplate.contains("%MESSAGE%")) {
+            log.warn("Error page template /error.html has no %MESSAGE% placeholder, login errors will show no message");
+        }
     }
 
     @Override
     @Produces({ MediaType.APPLICATION_JSON + CHARSET })
     public Response toResponse(Exception exception) {
-        log.error("Error", exception);
+        // The exception is logged once the status is known, so the level can follow it; the log
+        // carries the same timestamp as the response.
+        OffsetDateTime timestamp = OffsetDateTime.now();
         RestCommonResponse response = new RestCommonResponse();
         response.setResult(false);
-        response.setTimestamp(OffsetDateTime.now());
+        response.setTimestamp(timestamp);
 
         // The builder is created before the branches so the auth branch can add a header; the
         // initial OK never reaches the client, since every branch assigns status.
@@ -93,15 +104,30 @@
                 constraintViolationException.getConstraintViolations().stream()
                     .map(c -> new RestResponseDetailsType(c.getPropertyPath().toString(), c.getMessage()))
                     .collect(Collectors.toList()));
+            // Only paths and messages are logged; the invalid values may be sensitive.
+            if (log.isDebugEnabled()) {
+                log.debug("Validation failed in {}: {}", describeResource(),
+                    constraintViolationException.getConstraintViolations().stream()
+                        .map(c -> c.getPropertyPath() + " " + c.getMessage())
+                        .collect(Collectors.joining("; ")));
+            }
         } else if (exception instanceof ApplicationException) {
             ApplicationException applicationException = (ApplicationException) exception;
             response.setMessage(applicationException.getMessage());
             response.setCode(applicationException.getCode());
             // One detail per key of the exception's details map, with its value cast to String.
-            response.setDetails(
-                applicationException.getDetails().keySet().stream()
-                    .map(key -> new RestResponseDetailsType(key, (String) applicationException.getDetails().get(key)))
-                    .collect(Collectors.toList()));
+            // A value that is not a String makes the cast fail; the original exception is logged
+            // before that failure leaves the mapper, as it would not be logged otherwise.
+            try {
+                response.setDetails(
+                    applicationException.getDetails().keySet().stream()
+                        .map(key -> new RestResponseDetailsType(key, (String) applicationException.getDetails().get(key)))
+                        .collect(Collectors.toList()));
+            } catch (ClassCastException e) {
+                log.error("Details of application error {} in {} hold a value that is not a String",
+                    applicationException.getError(), describeResource(), exception);
+                throw e;
+            }
             // AuthErrorCode errors answer 401 with a Bearer challenge; every other application
             // error answers 500.
             if (applicationException.getError() instanceof AuthErrorCode) {
@@ -115,18 +141,23 @@
             response.setCode(new ApplicationException(CommonErrorCode.INTERNAL_ERROR).getCode());
             // Keeps the exception's own status; fromStatusCode returns null for codes with no
             // Response.Status constant, and 500 is used then.
-            Response.Status webStatus = Response.Status.fromStatusCode(
-                ((WebApplicationException) exception).getResponse().getStatus());
+            int webCode = ((WebApplicationException) exception).getResponse().getStatus();
+            Response.Status webStatus = Response.Status.fromStatusCode(webCode);
+            if (webStatus == null) {
+                log.warn("Status {} from {} has no Response.Status constant, answering 500",
+                    webCode, describeResource());
+            }
             status = webStatus != null ? webStatus : Response.Status.INTERNAL_SERVER_ERROR;
         } else {
             response.setMessage(exception.getMessage());
             response.setCode(new ApplicationException(CommonErrorCode.INTERNAL_ERROR).getCode());
             status = Response.Status.INTERNAL_SERVER_ERROR;
-            // The stack trace is logged above and not sent to the client.
+            // The stack trace is logged below, once, and not sent to the client.
             response.setDetails(new ArrayList<>());
         }
 
         builder.status(status);
+        logMappedError(exception, status, timestamp);
 
         // A call to LoginResourceImpl.login gets an HTML page when X-Requested-With is absent or
         // not XMLHttpRequest, case ignored; AJAX calls fall through to JSON.
@@ -137,6 +168,7 @@
             // cannot add markup to the page.
             String message = StringUtils.replace(errorTemplate, "%MESSAGE%",
                 StringEscapeUtils.escapeHtml(response.getMessage()));
+            log.debug("Answering {} from {} with the HTML error page", status.getStatusCode(), describeResource());
             return builder.type(MediaType.TEXT_HTML + CHARSET)
                 .entity(message)
                 .build();
@@ -146,4 +178,34 @@
             .entity(response)
             .build();
     }
+
+    /**
+     * Logs a mapped exception once, at a level that follows the answered status: server errors at
+     * ERROR with the stack trace, anything else at WARN with the stack trace only at DEBUG. The
+     * timestamp is the one sent to the client, so a response a user reports can be found in the log.
+     */
+    private void logMappedError(Exception exception, Response.Status status, OffsetDateTime timestamp) {
+        String resource = describeResource();
+        if (status.getFamily() == Response.Status.Family.SERVER_ERROR) {
+            log.error("Answering {} from {} at {} for {}", status.getStatusCode(), resource, timestamp,
+                exception.getClass().getName(), exception);
+        } else {
+            log.warn("Answering {} from {} at {} for {}: {}", status.getStatusCode(), resource, timestamp,
+                exception.getClass().getName(), exception.getMessage());
+            log.debug("Stack trace of the error answered with {}", status.getStatusCode(), exception);
+        }
+    }
+
+    /**
+     * Names the failing resource method as Class.method; requests that matched no resource, such as
+     * unknown paths, have no resource class.
+     */
+    private String describeResource() {
+        Class<?> resourceClass = resourceInfo.getResourceClass();
+        if (resourceClass == null) {
+            return "no matched resource";
+        }
+        Method method = resourceInfo.getResourceMethod();
+        return resourceClass.getSimpleName() + "." + (method != null ? method.getName() : "?");
+    }
 }
